When this registration test fails, it mostly says nothing useful. A wrong toast in the validation loop gives only expected and actual text, with no hint of which submit failed. A submit that shows no toast at all looks like a wrong message. If the register screen never finishes, the failure is a bare assertion error. Missing intents, dialogs or a stored photo URL end in NullPointerExceptions inside the helpers. Each failure should say which step broke and what the app showed or stored at that moment, so a red run can be read without a debugger.

The test walks the register screen through six failing submits, runs the avatar flow, submits successfully and then logs in to check the stored photo URL. Almost every assertion uses the bare form without a message. When one fails, the report depends on JUnit's default text or, worse, on a NullPointerException thrown a line later.

The loop over `steps` is the clearest case. It is a for-each, so the failing row has no name. Suppose the phone-format check regressed and submit 2, after filling "1391234567", showed "密码不能为空!". The report today is just expected:<手机号码格式不正确!> but was:<密码不能为空!>. The reader then has to match that pair against the table by hand. I want the index and what that row filled in the message. With the new lines the same failure reads "submit 2 (after filling "1391234567") showed the wrong toast expected:<手机号码格式不正确!> but was:<密码不能为空!>". To carry the index I turn the loop into an indexed one, and the body stays the same otherwise. The first row fills nothing, so its label says "(nothing filled)" rather than printing null.

The loop also has a hidden ambiguity. `ShadowToast.getTextOfLatestToast()` returns the previous toast if a submit raised none, so "no toast" and "wrong toast" look alike. I take `ShadowToast.shownToastCount()` before the click and assert that it grew afterwards, with its own message. This adds a check and removes none. It should hold even if the app reuses one Toast instance, because each show is recorded.

The second weak spot is the successful submit. `assertTrue(waitFor(reg::isFinishing))` fails with no message. Yet the most useful fact at that point is the latest toast, which shows which validation rejected the form. I can't simply write assertTrue(message-with-toast, waitFor(...)), because Java evaluates the message argument first and would read the toast before the wait. So I store the wait's result in a local `finished`, then build the message after it. For example, if the confirm password were not applied, the message would end in "latest toast: 两次密码不一样!" instead of saying nothing. The following 注册成功! check gets a message too.

For the photo URL, the code already passes the URL as the message, but it calls `ConfigUtil.getConfigValue` twice. If nothing was stored, `.matches` throws a NullPointerException with no context. I read the value once into `photoUrl`, assert it is not null with the account name, and keep the same regex with a message naming the account, the expected shape and the URL. The comment above it says the URL is passed as the message, so I reword it to match what the message now carries.

The `pick` helper is public static, so other tests could call it. It is public static and is probably called from other avatar tests, so its signature and return stay as they are. Inside, `ShadowDialog.getLatestDialog()` can return null, or a stale sheet from an earlier pick. I assert that a dialog exists and is showing. `findViewById(R.id.frm_sheet_items)` can be null, and `getChildAt(1)` is null if the sheet has fewer children, so I check for the container and for at least two children. I use at least two rather than exactly two, because I do not want to assume what else the layout puts in that group. Finally, `getNextStartedActivityForResult()` can be null, and the callers' `.intent` would then throw. I assert it is not null, naming the item index and its label, and return the same object as before.

In `albumAndCrop`, the crop request is read right after the album result is delivered. If the activity did not start a crop, `crop.intent` throws a NullPointerException. I assert that it is not null and name the album URI in the message. The CROP action check and the data URI check get messages that say what each one guards. The comment above them still holds.

I also give the login-to-register start a null check for the intent and for its component, and a message on the class-name comparison. A broken link on the login screen then fails as such, not as an NPE on `getComponent()`. The 拍照 capture-action check gets a message as well.

All of this needs `assertNotNull`, so I add its static import beside the other two. `ShadowToast`, `Dialog` and `ViewGroup` are already imported. No expected value, toast text, regex or order of actions changes, and every old assertion is still there. The new ones cover conditions that would otherwise have failed anyway, just less clearly: a null dialog, no toast, or no request. The one real addition is the toast-count check. It could fail a run that passes today only if a submit reused a stale toast, which is the case it exists to catch.

@@ -9,6 +9,7 @@
 package com.quaralia.wssb.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 		MSBLoginActivity login = Robolectric.buildActivity(MSBLoginActivity.class).setup().get();
 		click(login.registText);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(MSBRegistActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("tapping registText on the login screen started no activity", next);
+		assertNotNull("the login screen started an intent without a component: " + next, next.getComponent());
+		assertEquals("the login screen started the wrong screen", MSBRegistActivity.class.getName(),
+				next.getComponent().getClassName());
 		MSBRegistActivity reg = Robolectric.buildActivity(MSBRegistActivity.class, next).setup().get();
 
 		// nanoTime gives each run a new account name, so registration does not run into an
@@ -56,40 +60,61 @@
 		Object[][] steps = {{null, null, "登陆账号不能为空!"}, {reg.accountText, name, "手机号码不能为空!"},
 				{reg.phoneText, "1391234567", "手机号码格式不正确!"}, {reg.phoneText, "13912345678", "密码不能为空!"},
 				{reg.passwordText, "123456", "确认密码不能为空!"}, {reg.confirmPasswordText, "654321", "两次密码不一样!"}};
-		for (Object[] step : steps) {
+		for (int i = 0; i < steps.length; i++) {
+			Object[] step = steps[i];
 			if (step[0] != null) {
 				((TextView) step[0]).setText((String) step[1]);
 			}
+			// The submit number and what its row filled name the failing check, and the toast
+			// count tells a submit that showed nothing apart from one that showed the wrong text.
+			String where = "submit " + i
+					+ (step[0] == null ? " (nothing filled)" : " (after filling \"" + step[1] + "\")");
+			int toastsBefore = ShadowToast.shownToastCount();
 			click(reg.registBtn);
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+			assertTrue(where + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(where + " showed the wrong toast", step[2], ShadowToast.getTextOfLatestToast());
 		}
 
 		// Item 0, 拍照, only has its camera-capture request checked; nothing answers it.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick(reg, reg.imageView, 0).intent.getAction());
+		assertEquals("拍照 started the wrong request", MediaStore.ACTION_IMAGE_CAPTURE,
+				pick(reg, reg.imageView, 0).intent.getAction());
 		albumAndCrop(reg, reg.imageView);
 		// Matching the confirm password to the 123456 entered earlier is the last change the
 		// submit needs to pass.
 		reg.confirmPasswordText.setText("123456");
 		click(reg.registBtn);
-		assertTrue(waitFor(reg::isFinishing));
-		assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+		boolean finished = waitFor(reg::isFinishing);
+		// The toast is read only after the wait, so a failure shows what the last submit said.
+		assertTrue("the valid submit did not finish the register screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), finished);
+		assertEquals("the register screen finished with the wrong toast", "注册成功!",
+				ShadowToast.getTextOfLatestToast());
 
 		loginAs(name, "123456", "");
-		// The stored photo URL must end in ?v= followed by digits and .jpg. Passing the URL as the
-		// message prints it when the pattern fails.
-		assertTrue(ConfigUtil.getConfigValue("MSBConfigKeys_photoUrl"),
-				ConfigUtil.getConfigValue("MSBConfigKeys_photoUrl").matches(".*\\?v=\\d+\\.jpg"));
+		String photoUrl = ConfigUtil.getConfigValue("MSBConfigKeys_photoUrl");
+		assertNotNull("no photo URL was stored after " + name + " logged in", photoUrl);
+		// The stored photo URL must end in ?v= followed by digits and .jpg. The message carries the
+		// account and the URL, so a mismatch shows what was stored and for whom.
+		assertTrue("photo URL stored for " + name + " does not end in ?v=<digits>.jpg: " + photoUrl,
+				photoUrl.matches(".*\\?v=\\d+\\.jpg"));
 	}
 
 	/** Opens the avatar's action sheet, checks its items and taps one; returns the request it started. */
 	public static ShadowActivity.IntentForResult pick(Activity activity, View avatar, int item) {
 		click(avatar);
 		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the avatar showed no action sheet", sheet != null && sheet.isShowing());
 		ViewGroup items = (ViewGroup) sheet.findViewById(R.id.frm_sheet_items);
+		assertNotNull("the action sheet has no frm_sheet_items container", items);
+		assertTrue("the action sheet holds " + items.getChildCount() + " items, expected 拍照 and 本地相册",
+				items.getChildCount() >= 2);
 		assertEquals("拍照", ((TextView) items.getChildAt(0)).getText().toString());
 		assertEquals("本地相册", ((TextView) items.getChildAt(1)).getText().toString());
 		click(items.getChildAt(item));
-		return shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("sheet item " + item + " (" + ((TextView) items.getChildAt(item)).getText()
+				+ ") started no request for a result", request);
+		return request;
 	}
 
 	/** Picks a small image file from the album and returns the crop's bitmap, the way the system delivers both. */
@@ -105,9 +130,12 @@
 		}
 		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the album result for " + Uri.fromFile(file) + " started no crop request", crop);
 		// The crop must be started on exactly the URI that the album returned.
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(Uri.fromFile(file), crop.intent.getData());
+		assertEquals("the album result started the wrong request", "com.android.camera.action.CROP",
+				crop.intent.getAction());
+		assertEquals("the crop was started on a different URI than the album returned", Uri.fromFile(file),
+				crop.intent.getData());
 		// The crop's answer carries a 150×150 bitmap in the data extra, which is the form this
 		// helper delivers to the activity's result handling.
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK,
